The live-game player object sends one zero entry per question, Q01 up to the question count, when it joins. When a game document comes back, the update method copies stream, status, lifeline and counter values but ignores every question entry. The question map stays empty, so a screen that wants to know what the server holds for question 2 has to dig through the raw JSON itself. The update should also fill the question map from those entries, and callers should be able to read one question's value by its number.

Today the object is asymmetric. toJson loops from 1 to total_questions and puts a key built with String.format and the en-US locale as "Q%02d" for each number, always with the value 0. setAllValues, its counterpart for incoming documents, checks a fixed list of keys: stream, status, answer_for, slow_internet, lifelineused, PaidLife, lifelineused_question, eliminated_question and PaidLife_used_question. None of them is a question key, so the questions field, which starts as an empty HashMap, is never filled by anything in this class. getQ exists and returns that map, but it is only useful if a caller fills it through setQ.

The field's own comment already says the map starts empty and that toJson does not read it. That explains why the map is inert. The gap is on the reading side: the server probably writes back per-question values under the same keys it was sent, and the object has no way to hold them.

I want setAllValues to look up the same keys toJson produces and store whatever it finds in the question map. I also want a small accessor that takes a question number and returns its value as an int. Both the producer and the consumer of these keys must agree on the format exactly. So I am pulling the String.format call into one private static helper that builds the key for a number, and toJson will call it instead of formatting inline. The locale comment moves with the call into the helper's doc, because that is where it now explains something. toJson's output does not change: the same keys, the same zero values, the same order.

For which keys to read, the code suggests two options. One is to walk every key in the document and pick those that start with Q followed by digits. The other is to loop from 1 to total_questions, the same bound toJson uses. I am taking the loop. It keeps the read set identical to the write set, it needs no pattern or iterator, and it means a stray key such as Q99 in a ten-question game stays out of the map. The cost is that the read depends on total_questions being right when setAllValues runs. setAllValues does not set total_questions, and the constructor always takes it as an argument, so the value is the one the game was joined with unless setTotal_questions has changed it since.

For the values, I am reusing the parsing the counters already use: get the value, requireNonNull, toString, then Integer.parseInt. A JSON number 2 and a string "2" both become the Integer 2, and that matches how answer_for and the *_question keys behave. Storing Integers rather than the raw JSON objects also means the accessor rarely has to guess a type. Still, a caller can put anything into the map through setQ. So the accessor returns intValue for a Number and falls back to parsing toString for anything else. For a missing entry it returns 0, which is the value toJson sends for every question, so "not yet reported" and "reported as zero" read the same. That is the behaviour callers already assume on the way out.

The loop goes at the end of the try block, after PaidLife_used_question. The class has an existing quirk: one exception in setAllValues skips every later key, and the answer_for comment describes exactly that. If a Q value like "3.0" fails to parse, the Q entries before it are kept and the later ones are skipped. Because the loop runs last, none of the scalar keys are lost to a bad question value. That comment stays true as written.

Existing entries are not cleared. The class header promises that setAllValues copies only the keys present and leaves the rest unchanged, and I am holding the map to the same rule. If one document carries Q01 and a later one carries only Q02, the map ends up with both. If a caller has replaced the map through setQ with an unmodifiable one, put throws. The catch then swallows the error the same way it swallows a bad value, and the scalar keys are already applied by that point.

Take an example. The player is built with 3 questions and the document is {"status":"PLAYER","Q01":1,"Q02":"2","Q04":5}. Under the present lines, status is set and getQ() returns an empty map. Under the new lines, status is set the same way, and the map becomes {Q01=1, Q02=2}. Q03 is absent, so it is not added, and Q04 is beyond total_questions, so it is ignored. The new accessor returns 1 for 1, 2 for 2, and 0 for 3.

A second example shows the failure path. With 3 questions and {"Q01":"x","answer_for":4}, answer_for becomes 4 before the loop runs. Parsing "x" for Q01 then throws, the catch prints the stack trace, and the map stays empty. Before the change the outcome is the same for answer_for, and the map is empty either way.

A few comments become false or incomplete and need mending. The class header should say that setAllValues also reads Q01 up to total_questions into the question map. The questions field comment should say the map is filled by setAllValues and still not read by toJson. The setAllValues doc should name the numeric range, say that values are stored as Integers, and say that entries missing from the document are kept. getQ and setQ keep their names and behaviour, so nothing that uses them today changes. The only difference a caller of getQ sees is a map that is no longer always empty after setAllValues.

A test should pin down several things. With total_questions 12, toJson still produces Q01 through Q12 with 0 values, so the helper did not change the format, even under a device locale with non-ASCII digits. setAllValues stores Q01 and Q02 from a number and a string alike. A key above total_questions is ignored. A total_questions of 0 reads no question keys. Unparsable values leave the earlier scalar keys applied. The accessor's zero default holds for a missing entry.

@@ -3,8 +3,10 @@
  * caller's request object: one zero entry per question, named Q01 up to the value of
  * total_questions, this object's flags, identity and lifeline values read through CommonMethods
  * from the context, and fixed os, version and case values. setAllValues copies back only the keys
- * present in a JSON document and leaves the other fields unchanged. The accessors for the question
- * map and longitude are named getQ/setQ and getLong/setLong, which differ from their field names.
+ * present in a JSON document and leaves the other fields unchanged. Besides the scalar keys it
+ * reads the entries Q01 up to the value of total_questions into the question map. The accessors
+ * for the question map and longitude are named getQ/setQ and getLong/setLong, which differ from
+ * their field names.
  */
 package com.bradavio.live.collectionfirebase.model;
 
@@ -40,8 +42,8 @@
     private String username;
     private String accountcode;
     /**
-     * Starts empty; toJson does not read it, since question entries are generated from
-     * total_questions instead.
+     * Starts empty and is filled by setAllValues from the Q entries of a document. toJson does
+     * not read it, since the entries it sends are generated from total_questions instead.
      */
     private Map<String, Object> questions;
     private int selectedAnswer;
@@ -216,6 +218,29 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the value held in the question map for one question number, e.g. 2 reads "Q02".
+     * A missing entry gives 0, the same value toJson sends for every question.
+     */
+    public int getQuestion(int number) {
+        Object value = questions.get(questionKey(number));
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Builds the key for one question number: 1 gives "Q01" and 12 gives "Q12". The en-US locale
+     * keeps the zero-padded digits ASCII whatever the device locale is.
+     */
+    private static String questionKey(int number) {
+        return String.format(new Locale("en", "US"), "Q%02d", number);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -241,9 +266,7 @@
         try {
 
             for (int i = 1; i <= total_questions; i++) {
-                // The en-US locale keeps the zero-padded digits ASCII whatever the device locale
-                // is.
-                requestInfo.put(String.format(new Locale("en", "US"), "Q%02d", i), 0);
+                requestInfo.put(questionKey(i), 0);
 
             }
             requestInfo.put("lifelineused", lifelineused);
@@ -271,7 +294,9 @@
 
     /**
      * Each key is applied only if present. The keys "PaidLife" and "PaidLife_used_question" are
-     * capitalised, unlike the field names.
+     * capitalised, unlike the field names. Question entries are looked up for the numbers 1 up to
+     * total_questions, after all other keys, and stored in the question map as Integers; entries
+     * already in the map whose keys are absent from the document are kept.
      */
     public void setAllValues(JSONObject document) {
 
@@ -309,6 +334,14 @@
             if (document.has("PaidLife_used_question")) {
                 this.setPaidLife_used_question(Integer.parseInt(Objects.requireNonNull(document.get("PaidLife_used_question")).toString()));
             }
+            for (int i = 1; i <= total_questions; i++) {
+                String key = questionKey(i);
+                if (document.has(key)) {
+                    // Same parsing as the counters above, so a number 2 and a string "2" both
+                    // become the Integer 2.
+                    this.questions.put(key, Integer.parseInt(Objects.requireNonNull(document.get(key)).toString()));
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
